The capture animation only falls back to the plain counter broadcast when the animation view is missing or the animation is turned off. It starts anyway when the captured result is null, not a Bitmap, or already recycled, when the toolbar and bottom bar leave no vertical band of the preview (or the preview has no size yet), and when the target view has no size or is detached. These cases give an inverted or empty geometry, or a crash on the cast. In all of them the shot should be counted exactly as it is today when animation is off, and no animation should be started.

Today `onResult` casts its argument straight to `Bitmap`. It then decides between two paths. If `host.cameraView` is null or neither `FancyAnim` nor `showsModeSelector()` asks for the animation, it broadcasts `CameraUtils.CameraCounterInc` and returns. Otherwise it measures three rectangles, shifts them by the animation view's screen y, and starts `FancyAnimationView` with them. Nothing between those two points checks whether the inputs make sense.

The first weak spot is the result itself. A non-Bitmap result throws a `ClassCastException` on the first line, before the decision is even made. A null result passes the cast, and in the animation path the null is handed to the `RunnableTask2` that runs when the animation finishes. A bitmap that has already been recycled goes the same way. That probably fails later, when it is drawn or shown, and far from where the bad value came in.

The second weak spot is the geometry. `thumbRect` runs from the larger of the container's screen y and the toolbar's bottom, down to the smaller of the container's bottom and the bottom bar's top. `clipRect` uses the same top, but its bottom is the bottom bar's top alone. If the toolbar ends below the bottom bar's top, the rectangle comes out inverted. Take a container at y 300 that is 1600 tall, a toolbar ending at 1750, and a bottom bar at 1700: top is 1750 and bottom is 1700. If the container has not been laid out yet, its width is 0, and left equals right. `viewRect` comes from the target view's size, so a target that is 0 by 0 or no longer attached gives an empty or meaningless rectangle. All of these go to the animation view unchanged. The offset by `-location[1]` only moves them; it cannot repair them.

For the fix, the existing fallback is the right model. When the animation is not wanted or cannot run, the code counts the shot and does nothing else. It does not run `endAction` and does not run `captureHelper`. Broken input is the same situation as "cannot animate", so it should take exactly that path. Callers then see one consistent behaviour for every case where no animation happens. I move the broadcast into a small private static helper so that all four exits share it, and the intent string stays exactly `CameraUtils.CameraCounterInc`.

I considered clamping the rectangles instead. That means swapping top and bottom, or forcing a minimum height. But an animation that flies a thumbnail out of a band that does not exist would look wrong, and any clamped value would be invented. I also considered checking the animation view's own size. I leave that out, because I only know `FancyAnimationView` through the members this method already uses.

The bitmap check is an `instanceof` test, which also covers null, plus `isRecycled()`. It sits right after the existing early return. So the order of decisions stays the same: a missing animation view or a disabled animation still wins, and the preference and `showsModeSelector()` are still read first. A non-Bitmap result no longer crashes. With the animation off it used to crash before reaching the broadcast and now reaches it, and with the animation on it now falls back to the broadcast.

The geometry checks use `Rect.isEmpty()`, which is true when left >= right or top >= bottom. That covers both the inverted band and the zero width. I run them right after `thumbRect` and `clipRect` are built, before the target view is measured. For the target, I check `viewRect.isEmpty()` together with `view.getWindowToken() == null`. A detached view still reports some location, but it is no place to animate to. All checks run before the offset, and the offset does not change emptiness, so the order does not matter. They also run before anything on the animation view is touched. A fallback therefore leaves `onFinished`, the rectangles and `startTime` as they were, and starts no spinner.

Two examples. First, a valid recycled-free bitmap, a container at x 0, y 300, width 1080, height 1600, a toolbar ending at 250, a bottom bar at 1700, and the animation view at y 100. That gives thumbRect 0,300–1080,1700 and clipRect 0,300–1080,1700, shifted to 200–1600. Neither is empty, so the animation starts exactly as it does today. Second, the same setup with the toolbar ending at 1750. Today that yields a rect with top 1750 and bottom 1700, which is later shifted to 1650 and 1600 and animated. After the change `thumbRect.isEmpty()` is true, so only the counter broadcast goes out and the method returns.

The header comment lists the cases where only the broadcast happens, so it has to mention the new ones as well. The inline band comment stays accurate for its example. I add a short comment next to the new check that shows the inverted case with the values above.

The only caller builds the callback with the fragment, the preview view, a runnable and the capture file. None of that changes, and the constructor and fields stay as they are. A test should pin down five things. A null result, a non-Bitmap result and a recycled bitmap each produce exactly one counter broadcast and leave `cameraView.onFinished` untouched. A toolbar bottom past the bottom bar's top, or a zero-width container, does the same. A 0-by-0 or detached target view does the same. The ordinary geometry from the first example still sets all three rectangles with the y offset applied and still runs `captureHelper`.

@@ -3,7 +3,8 @@
  * toolbar, bottom bar and a target view on screen, moves those rectangles into the
  * FancyAnimationView's coordinates, and starts that view with the image file's thumbnail. If the
  * animation view is missing, or neither the FancyAnim preference nor the presenter's mode selector
- * calls for it, it only broadcasts a camera counter increment.
+ * calls for it, it only broadcasts a camera counter increment. It does the same when the result is
+ * not a usable Bitmap, or when the measured rectangles leave nothing to animate between.
  */
 package unnamed;
 
@@ -32,13 +33,18 @@
 
    @Override
    public final void onResult(Object result) {
-      Bitmap bitmap = (Bitmap) result;
+      Bitmap bitmap = result instanceof Bitmap ? (Bitmap) result : null;
       boolean fancyAnim = Prefs.get(null).getBoolean("FancyAnim", false);
       CameraFragment host = this.host;
       boolean animate = fancyAnim || host.presenter.showsModeSelector();
       if (host.cameraView == null || !animate) {
-         BaseApplication app = BaseApplication.instance;
-         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("CameraUtils.CameraCounterInc"));
+         broadcastCounterInc();
+         return;
+      }
+
+      // Without a usable bitmap there is nothing to carry into the animation; just count the shot.
+      if (bitmap == null || bitmap.isRecycled()) {
+         broadcastCounterInc();
          return;
       }
 
@@ -59,6 +65,12 @@
       int bottom = host.bottomBar.getTop();
       // Uses the same vertical band as thumbRect, but starts at x 0 and spans the container width.
       Rect clipRect = new Rect(0, top, width, bottom);
+      // The band can collapse: a container that is not laid out has width 0, and a toolbar ending
+      // at 1750 with the bottom bar at 1700 gives top 1750 and bottom 1700. Nothing to animate then.
+      if (thumbRect.isEmpty() || clipRect.isEmpty()) {
+         broadcastCounterInc();
+         return;
+      }
       View view = this.view;
       view.getLocationOnScreen(location);
       left = location[0];
@@ -66,6 +78,11 @@
       width = view.getWidth();
       height = view.getHeight();
       Rect viewRect = new Rect(left, top, left + width, top + height);
+      // A detached or zero-sized target gives no place for the thumbnail to land.
+      if (view.getWindowToken() == null || viewRect.isEmpty()) {
+         broadcastCounterInc();
+         return;
+      }
       // Convert screen coordinates into the animation view's coordinate space.
       host.cameraView.getLocationOnScreen(location);
       // With the animation view at screen y 100, the band above becomes 200 to 1600. Only y is
@@ -103,4 +120,9 @@
       }
 
    }
+
+   private static void broadcastCounterInc() {
+      BaseApplication app = BaseApplication.instance;
+      LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("CameraUtils.CameraCounterInc"));
+   }
 }
